The launch run's printout of a screen lists only views that hold text. An empty input field leaves no trace even when it shows a hint, and neither does an icon button that only carries a content description, so a form reads as nearly blank. Print those too, told apart from real text, and leave lines for views with text as they are.

Today collect walks the view tree, skips anything that is not visible, and adds a line for a view only when it is a TextView whose getText() has a length above zero. That condition is the whole cause. An input field nobody has typed into has empty text, so it fails the length check although its hint is drawn on screen. An image button is not a TextView at all, so its content description is never looked at. Whoever reads the console output has to open the picture to learn that a field or button is there.

I want one line per view, chosen in a fixed order: the text if there is any, otherwise the hint, otherwise the content description. Putting that choice in a small method of its own keeps collect about walking the tree. Adding three independent checks inside collect would be shorter, but a filled field would then print its text and also a hint that the user no longer sees, and a labelled button could appear twice. The first available source is closest to what the screen actually offers.

The extra lines need a mark, because an unmarked hint would look like content the field already holds. I put "(hint) " or "(description) " in front and leave real text bare. For example, an empty field with the hint "Phone" gives no line under the present code and gives "(hint) Phone" afterwards. An image button described as "Back" also goes from nothing to "(description) Back". A label holding "Terms", a line break and "Privacy" gives "Terms Privacy" both before and after, since the replacement of line breaks is the same and now serves all three sources.

Both getHint() and getContentDescription() may return null, and either may be empty, so each needs a null check as well as a length check before it is used. A view with none of the three still adds nothing. The visibility test stays first, so a hidden field's hint is left out just like hidden text. A container can carry a description too; its line comes before those of its children, because the view itself is handled before the descent. That seems the right reading order, and plain layouts without a description stay silent.

The comment at the top says that show() prints the title and every visible non-empty text, which would no longer be the full story, so it has to mention the hint and the description. If this were pinned down by a test, the cases worth having are an empty field with a hint, a field with both text and hint that yields only the text, a described image, and a hidden field with a hint that yields nothing. Since this code is itself a tool for looking at screens, reading its output on a form screen is probably enough.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and records each screen it reaches. start() builds
  * the activity named by the package's launch intent. It then asks next() which activity the
  * current screen started, builds that one with its intent, and numbers the screens from 1. For
- * each screen, show() lets the main looper run, prints the title and every visible non-empty text,
+ * each screen, show() lets the main looper run, prints the title and every visible non-empty text
+ * (for a visible view without text, its hint or else its content description, marked as such),
  * and writes a PNG of the decor view under target/screens. The chain ends when a screen starts
  * nothing within next()'s waiting window.
  */
@@ -100,15 +101,40 @@
         System.out.println("    picture: " + file.getPath());
     }
 
+    /** The view's own text, else its hint, else its content description, or null if it has none of them. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return oneLine(field.getText());
+            }
+            // The mark keeps a hint from reading like text the field already holds.
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + oneLine(hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + oneLine(description);
+        }
+        return null;
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Line breaks become spaces so each text prints on one line.
+        return text.toString().replace('\n', ' ');
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped along with all its children, so texts inside
         // hidden containers are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces so each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (line != null) {
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
